Apps whose manifest carries no build timestamp entry never get stale hot fixes cleared. The build key comes out empty on every run, so after an app update the fixes made for the old version are still in place and get applied to new code. Such apps should get the same protection as those that declare the entry: once the installed app changes, old fixes go and new ones are kept apart from them. A declared entry must keep working exactly as it does now. Having no manifest meta-data at all should count as a normal setup, not a logged error.

The engine ties downloaded fixes to one build of the app through a build key. If the key differs from the one saved under last_build_key, the whole instant_run_hotfix folder is wiped, and the new fixes live in a subfolder named after the key. All of that rests on one source, a string in the manifest meta-data. When that string is missing, getBuildKey returns an empty string, and the mechanism quietly stops doing its job.

Two empty keys count as a match, and the comment in clearPatchesIfNeed says so outright: existing patches stay in place. An empty key is also never saved. So an app that has never declared the entry compares empty with empty on every start, before and after any update. A fix written against version 41 is then still there when version 42 starts. Since a hot fix replaces code of a specific build, running it against another build is probably worse than having no fix at all.

There is a second awkward case. Suppose an app once declared the key 123 and later drops the entry. The saved value stays 123 while the current key is empty, so the two differ on every start. The folder is wiped each time, and because the empty key is not stored, this never settles. Any fix delivered in between is lost at the next launch.

Both cases come from the same gap: the engine has no idea which build it runs in unless the manifest says so. The platform does know, though. PackageInfo holds the version code and the time of the last update for the app's own package, and the engine already asks the package manager about that same package. I can derive a key from those two values whenever the manifest gives none, and leave the comparing, wiping, saving and nesting as they are.

I considered the version code alone. It reads well, but two builds can share a version code, which is common during testing, and then the old fixes would survive again. The update time alone would catch that, yet it makes a folder name that tells nobody anything. Using both costs nothing and leaves a readable trace on disk. The price is that reinstalling the very same package also counts as a new install and drops its fixes. I accept that, because losing a fix that can be delivered again is safer than running one against the wrong code.

Another option is to make the empty case wipe unconditionally. That would be simpler, but it would turn the second case above into the rule for every app without the entry, and no fix would ever live past one launch. Stopping with an error when the entry is missing is no better, since it would break apps that work today.

Take an app with no meta-data, version code 41 and update time 1700000000000. At present metaData is null, the getString call on it throws, the exception goes to logError, and the key is empty, so patches sit directly in instant_run_hotfix. With the derived key it becomes install_41_1700000000000 and the patches sit in instant_run_hotfix/install_41_1700000000000. After an update to version 42 at 1700086400000 the key is install_42_1700086400000, which differs from the saved one, so the root is cleared and the new key is stored. With a declared string entry of 123 nothing moves: the key is still 123 and the folder is still instant_run_hotfix/123.

The install_ prefix keeps the two kinds of key from being mistaken for each other, so a declared number cannot easily equal a derived one. Moving from one kind to the other, in either direction, is then seen as a change and clears the root once. For an app that has run without a key so far, the first start with this behaviour also clears whatever lies directly in the root. That is right, because the app has just been updated to get there. In the case of the dropped entry, the root is cleared once, the derived key is saved, and later starts leave the fixes alone.

The null bundle needs its own check. Today it surfaces as a NullPointerException caught by the broad catch and reported through logError. Once a missing entry has a proper answer, reporting it as an error on each process start would be misleading. Real failures of the application info lookup still reach logError, and so do failures of the package info lookup. If both give nothing, the key is empty and the engine falls back to the plain root as before.

PackageInfo.versionCode is deprecated on newer platform levels in favour of a long value that older devices lack. The int is enough here, as the update time already separates installs, so I suppress the warning on that one method instead of branching on the platform version. The singleton is built once and the key is read in its constructor, so the extra package manager call happens at most once per process. PatchCenter returns the engine from getInstance, and that contract does not change.

Tests should pin down four things: a declared key is used untouched even though package info is available; with no meta-data the folder name carries the version code and update time and nothing is logged; a changed update time with an equal version code clears the root; and a saved 123 with no declared entry clears the root on the first start but not on the second. A last one should let both lookups fail and expect the plain root.

@@ -1,13 +1,17 @@
 /*
  * A single process-wide PatchEngine that forwards both calls to a PatchRunner rooted under the
- * app's files directory. On first use the singleton reads a build key from the manifest meta-data.
+ * app's files directory. On first use the singleton reads a build key from the manifest meta-data,
+ * or, when the manifest has none, derives one from the installed package's version code and last
+ * update time.
  * When that key differs from the one saved in SharedPreferences, it wipes the whole patch root,
  * and it then nests the patch root under the key. PatchCenter.init must run first, because
  * construction reads the context and the delegate.
  */
 package com.ctrip.patch;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -20,6 +24,11 @@
 class RealPatchEngine implements PatchEngine {
     private final PatchEngine innerPatchEngine;
     private static final String PATCH_ROOT_FILE_NAME = "instant_run_hotfix";
+    /**
+     * Marks keys derived from the installed package, so that they are not mistaken for keys
+     * declared in the manifest.
+     */
+    private static final String INSTALL_KEY_PREFIX = "install_";
     private final String realPatchRootFileName;
 
     static RealPatchEngine getInstance() {
@@ -41,9 +50,11 @@
         clearPatchesIfNeed(buildKey);
 
         if (TextUtils.isEmpty(buildKey)) {
+            // Only reached when neither the manifest nor the installed package gives a key.
             realPatchRootFileName = PATCH_ROOT_FILE_NAME;
         } else {
-            // Example: the key "123" gives instant_run_hotfix/123 under getFilesDir().
+            // Example: the key "123" gives instant_run_hotfix/123 under getFilesDir(), and a
+            // derived key gives instant_run_hotfix/install_41_1700000000000.
             realPatchRootFileName = PATCH_ROOT_FILE_NAME + File.separator + buildKey;
         }
 
@@ -53,17 +64,46 @@
 
     @NonNull
     private String getBuildKey() {
+        String manifestKey = getManifestBuildKey();
+        // A key declared in the manifest always wins over the derived one.
+        return TextUtils.isEmpty(manifestKey) ? getInstallKey() : manifestKey;
+    }
+
+    @NonNull
+    private String getManifestBuildKey() {
         String key = null;
 
         try {
-            // Any failure here, including absent meta-data, is logged, and the method then returns
-            // an empty key.
-            key = PatchConstants.getContext()
-                    .getPackageManager().getApplicationInfo(PatchConstants.getContext().getPackageName(), PackageManager.GET_META_DATA).metaData.getString("CTRIP_BUILD_TIMESTAMP");
+            // Any failure here is logged, and the method then returns an empty key.
+            Bundle metaData = PatchConstants.getContext()
+                    .getPackageManager().getApplicationInfo(PatchConstants.getContext().getPackageName(), PackageManager.GET_META_DATA).metaData;
+
+            // The bundle is null when the manifest declares no meta-data at all, which is a
+            // supported setup and not an error.
+            if (metaData != null) {
+                key = metaData.getString("CTRIP_BUILD_TIMESTAMP");
+            }
         } catch (Exception e) {
             PatchConstants.getPatchDelegate().logError(e.getMessage(), e);
         }
         return TextUtils.isEmpty(key) ? "" : key;
+    }
+
+    /**
+     * Derives a key that changes whenever the app is installed or updated. The update time tells
+     * apart builds that share a version code.
+     */
+    @NonNull
+    @SuppressWarnings("deprecation")
+    private String getInstallKey() {
+        try {
+            PackageInfo packageInfo = PatchConstants.getContext()
+                    .getPackageManager().getPackageInfo(PatchConstants.getContext().getPackageName(), 0);
+            return INSTALL_KEY_PREFIX + packageInfo.versionCode + "_" + packageInfo.lastUpdateTime;
+        } catch (Exception e) {
+            PatchConstants.getPatchDelegate().logError(e.getMessage(), e);
+        }
+        return "";
     }
 
     private void clearPatchesIfNeed(String buildKey) {
@@ -86,8 +126,8 @@
             PatchConstants.getPatchDelegate().logError(e.getMessage(), e);
         }
 
-        // An empty key is never saved, so when there is no build key the stored key stays as it
-        // was.
+        // An empty key is never saved, so when neither the manifest nor the installed package
+        // gives a key the stored key stays as it was.
         if (!TextUtils.isEmpty(buildKey)) {
             SharedPreferenceUtil.putString("last_build_key", buildKey);
         }
